The shards command tests check only one admin subcommand against a non-operator: Steve trying to give himself shards. Take, set, giveall, balance and reload are never tried by a non-operator, so a slip in any of those permission checks would pass unnoticed. Nothing checks that giveall skips players who are offline. The suite should show that every admin subcommand refuses a non-operator without moving any balance, and that giveall pays only the players online when it runs. The repeated "No permission" check should also read the same way everywhere.

Today the only admin refusal for a non-operator is in adminSubcommandsForOperatorAndConsole. Steve runs "/shards give Steve 100", the test expects "[Steve] §cNo permission.", and Steve's balance stays at 12. In refusalsChangeNothing the same reply is expected once more, there for the unknown subcommand frobnicate. Both places spell out the literal string and the "Steve " prefix by hand. Every other admin subcommand (take, set, giveall, balance, reload) is run only by the console or by Alex, who is an operator. The permission check on each of them is therefore untested.

The tab completion test gives me good grounds to expect a refusal from each of them. A non-operator is offered only pay, and an unknown subcommand from Steve already gets "No permission" rather than "Unknown subcommand.". So the permission gate probably sits in front of everything except pay, and "[Steve] §cNo permission." is the reply to expect for give, take, set, giveall, balance and reload alike. The header comment promises that each refusal test checks that no balance moved. The new test should keep that promise by reading both balances back after the refused commands.

I want one small helper beside balance() that runs a command as Steve and asserts the refusal. It should pass the command as the assertion message so a failing loop iteration names itself. The two existing literal checks then go through the helper. This keeps exactly the same condition (the output contains "[Steve] §cNo permission.") and loosens nothing. It only makes the three places agree on one spelling. I prefer this to another string constant, because the prefix and the run call belong together.

The new refusal test seeds the balances from the console with "/shards give Steve 10" and "/shards give Alex 20", since console give is known to work. It then loops over six commands. Three of them change balances other than by a give: "take Alex 5", "set Steve 999", "giveall 5", plus a give, a balance query and a reload. If all are refused, balance("Steve") reads "10" and balance("Alex") reads "20". If, say, take lost its gate, Alex would read "15" and the final assertion would catch it even if the reply text changed. Including reload matters too. A non-operator who could reload would also trigger the shards.yml save that the reload test relies on.

For giveall, the operator test already notes that Alex "also online" gets the 5, which implies that giveall goes to online players. But no test takes a player offline first. The refusal test already uses "quit Alex", so I can quit Alex, run "/shards giveall 3" from the console and read both balances. Steve should read "3" and Alex "0". Reading an offline player's balance through the console works, because refusalsChangeNothing reads "0" for Alex after he quits.

To make sure offline players are skipped only while they are offline, the test rejoins Alex and gives 2 to everyone. Steve goes from 3 to "5", and Alex goes from 0 to "2". Under the present suite none of these numbers is checked. Under the new lines, a giveall that paid every known player would make Alex read "3" and then "5", failing both of his assertions.

Balances are whole numbers throughout, so balance() returns them without decimals, as the other tests expect. The restart test shows that only fractional amounts get two decimals. The header comment lists what the suite covers. It has to name the non-operator refusals and the giveall online rule, and I rewrap it at the same width.

The new tests go right after the operator test, so the admin cases stay together. The comment above the original give refusal stays accurate, because the check it describes is unchanged. I leave pay and tab completion alone. Their refusal messages for bad amounts are not shown anywhere, so any expectation there would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Tests the shards command with Steve online and Alex online as an operator. The tests cover own
- * balance, admin subcommands, pay with suffixes, reload, tab completion, amount parsing,
- * persistence across a restart, and refusals. Balances are read back through the console's balance
- * subcommand. Each refusal test then checks that no balance moved.
+ * balance, admin subcommands and their refusal for a non-operator, giveall reaching only online
+ * players, pay with suffixes, reload, tab completion, amount parsing, persistence across a
+ * restart, and refusals. Balances are read back through the console's balance subcommand. Each
+ * refusal test then checks that no balance moved.
  */
 package com.elbeto;
 
@@ -31,6 +32,12 @@
         return out.substring(out.lastIndexOf("§d") + 2).trim();
     }
 
+    // Runs a command as Steve, who is not an operator, and checks that he is refused.
+    void assertRefusedForSteve(String command) {
+        String out = run("Steve " + command);
+        assertTrue(out.contains("[Steve] §cNo permission."), command);
+    }
+
     @Test
     void ownBalance() {
         run("/shards give Steve 40");
@@ -49,8 +56,31 @@
         assertTrue(run("Alex /shards set Steve 12").contains("Set Steve's shards to §d12"));
         assertTrue(run("Alex /shards balance Steve").contains("[Alex] §dSteve's shards: §d12"));
         // A non-operator is refused even when giving to himself, and the balance stays at 12.
-        assertTrue(run("Steve /shards give Steve 100").contains("[Steve] §cNo permission."));
+        assertRefusedForSteve("/shards give Steve 100");
         assertEquals("12", balance("Steve"));
+    }
+
+    @Test
+    void adminSubcommandsRefusedForNonOperator() {
+        run("/shards give Steve 10", "/shards give Alex 20");
+        // Every admin subcommand answers a non-operator with No permission, including reload.
+        for (String command : new String[] {"/shards give Steve 100", "/shards take Alex 5",
+                "/shards set Steve 999", "/shards giveall 5", "/shards balance Alex", "/shards reload"}) {
+            assertRefusedForSteve(command);
+        }
+        assertEquals("10", balance("Steve"));
+        assertEquals("20", balance("Alex"));
+    }
+
+    @Test
+    void giveallReachesOnlyOnlinePlayers() {
+        // With Alex offline only Steve gets the 3; after Alex rejoins both get the 2.
+        run("quit Alex", "/shards giveall 3");
+        assertEquals("3", balance("Steve"));
+        assertEquals("0", balance("Alex"));
+        run("join Alex", "/shards giveall 2");
+        assertEquals("5", balance("Steve"));
+        assertEquals("2", balance("Alex"));
     }
 
     @Test
@@ -122,7 +152,7 @@
         assertTrue(run("/shards pay Steve 1").contains("Only players can send shards."));
         // An unknown subcommand is answered with No permission for a non-operator but Unknown
         // subcommand for the console.
-        assertTrue(run("Steve /shards frobnicate").contains("[Steve] §cNo permission."));
+        assertRefusedForSteve("/shards frobnicate");
         assertTrue(run("/shards frobnicate").contains("Unknown subcommand."));
         assertEquals("10", balance("Steve"));
         assertEquals("0", balance("Alex"));
